When the avatar editor asks for a material's path and wants it marked as selected, the mark is only ever added. After a user moves from one head to another, both appear selected in the tab. If the stored value is empty or an uploaded image, the old material stays marked, and the "clear" or "pick picture" entry in front never appears selected. Each tab should show at most one current choice, including those two entries where the tab has them. A code that matches no material should leave nothing selected. Returned paths, list order and calls that do not request selection must stay as they are.

Selection lives in `getTabMaterial`. When `needsSelected` is true and the code matches a cached bean, the function sets `isSelected = true` on that bean and then returns its path. The existing comment says the bean is the cached object and not a copy, so later `getTabData` lists show the flag. That sharing is intended, but nothing in this function ever sets the flag back to false.

Take a HEAD tab whose cached beans have the resourceIds "head_1" and "head_2". A call with "head_1" and `needsSelected = true`, followed by the same call with "head_2", leaves both beans flagged. `getTabData(TabType.HEAD)` then returns the clear placeholder unselected, followed by two selected heads. Under the new lines, the second call resets "head_1" as it marks "head_2", so the flags read false, false, true.

The second gap concerns the placeholders. A null or empty code returns null before any flagging happens, and a code starting with "user_upload_img/" is returned unchanged, also without flagging. Both are real choices, though: the first corresponds to the "clear" entry and the second to the "pick picture" entry. `getTabData` creates those entries anew on each call and sets only `isCleared` or `isPicture`, so they can never come out selected.

A HAND tab with one cached bean, "hand_1", shows this. After selecting "hand_1" and then asking for "user_upload_img/a.png" with selection, the present code returns the path correctly, but the list reads cleared false, picture false, "hand_1" true. With the new lines the returned string is identical and the flags read false, true, false. Asking next with an empty code gives true, false, false, and the function still returns null.

The wrapper therefore needs to remember something between the two calls. A cached bean can carry its own flag, but a placeholder is a new object each time and cannot. I keep a small map from tab type to the placeholder last chosen there, with null meaning that the last choice was not a placeholder. Storing the placeholder objects and reusing them would also work, but then callers would share mutable entries that they receive fresh today, so I prefer to remember only the choice.

The other option is to hold the selected code per tab and compute every flag inside `getTabData`. That would make each list request overwrite flags on the cached beans, including any that a screen sets directly on the entries it was given. It would also turn a read into a write for callers that never ask for selection. I prefer to write bean flags only when `needsSelected` is passed, which is where the present code writes them.

The new `select` function first classifies the code: null or empty means the clear placeholder, the upload prefix means the picture placeholder, and anything else is looked up with `getMaterialBean`. It then walks the tab's cached beans and sets `isSelected` to whether each one is the bean that was found. I compare by identity because the lookup returns the first entry with a matching resourceId. If two entries shared a resourceId, equality on the code would mark both, and the rule is one selection per tab.

To reach the tab's beans I call `getTabData` with `needsFake = false`. For HEAD, CLOTH, HAND, EXPRESS and STICKER this gives a copied list, but the copy holds the same bean objects, so setting a flag through it reaches the cache. Reusing it avoids writing out another mapping from tab type to cached list, which would have to be kept in step with the existing ones.

Screens probably also set `isSelected` themselves when the user taps an entry, since it is a writable property on the beans they receive. Suppose the wrapper remembers "clear" for HEAD, and a screen then flags "head_2" directly. If `getTabData` trusted only the remembered placeholder, the rebuilt list would show two selections, which is the fault I am trying to remove. So the remembered placeholder counts only while no cached bean in that tab is flagged. This check runs only when `needsFake` is true, so the inner call with false cannot recurse.

A code that matches nothing, perhaps a material that has since been withdrawn, still returns null. With selection requested, it now also resets the tab's flags and forgets any remembered placeholder. Keeping the previous mark would claim that a material is in use when the stored code says otherwise. Not every tab has both placeholders: an uploaded image on HEAD has no picture entry to mark, and an empty code on STICKER has no clear entry, so those cases end with nothing selected.

While `cache` is null, `getTabMaterial` returns null today without touching anything. I keep that by calling `select` only when `cache` is non-null, so a call made before the materials arrive leaves no remembered choice behind. `cache` is also a `var` and may be replaced later. A remembered placeholder survives that, which is right because it describes the stored code and not an object from the old cache, and a flagged bean in the new cache takes precedence over it.

Existing callers are little affected. Card and avatar views pass a type, a code and sometimes a side, so they leave `needsSelected` at its default of false and never reach `select`. `PurchasedHelper` passes false for `needsFake`, so it gets a list without placeholders as before. What still has to be checked is whether any screen passes `needsSelected = true` for several codes of one tab and expects all of them to stay marked. That seems unlikely for parts of a single avatar, but it is the one use that the new rule would change.

The upload prefix now matters in two places: returning the path and choosing the placeholder. I give it a private constant so the two cannot drift apart. The string itself is unchanged, since stored codes begin with it. The opening comment of the file also needs to say that selection is exclusive and reaches the placeholders, and the comment on the cached bean's flag moves into the description of `select`.

Tests should pin the flags of the whole list and not just those of the new entry. The useful sequences are one material to another, a material to an empty code, a material to an uploaded image, a placeholder back to a material, and a material to an unknown code. Each should also assert the returned value, so that path handling is shown to be untouched. One further case should flag a bean directly after an empty code was selected and check that the clear placeholder is then unselected, and another should check that calls without `needsSelected` alter no flag.

@@ -2,7 +2,9 @@
  * Resolves avatar materials held in a cached MaterialBean, per tab type, into tab lists and
  * resource paths. getTabData builds the list a tab shows, optionally with placeholder entries in
  * front. getTabMaterial turns a stored code into a path by searching the matching cached list
- * through getMaterialBean. Both return empty or null results while cache is null.
+ * through getMaterialBean, and with needsSelected makes that code the only selection of its tab,
+ * which getTabData shows on the placeholders too. Both return empty or null results while cache
+ * is null.
  */
 package com.zenbenex.zhuamali.main
 
@@ -18,7 +20,17 @@
 import com.zenbenex.zhuamali.main.bean.Skin
 import com.zenbenex.zhuamali.main.bean.TabType
 
+// Codes of user-uploaded images start with this and are already a path
+private const val USER_UPLOAD_PREFIX = "user_upload_img/"
+
 class AvatarMaterialWrapper(var cache: MaterialBean? = null) {
+    /** The entries getTabData can put in front of the cached materials. */
+    private enum class Placeholder { CLEARED, PICTURE }
+
+    // The placeholder last selected per tab, null if the last selection was no placeholder.
+    // Placeholders are created anew for each list, so they cannot keep the flag themselves.
+    private val selectedPlaceholders = mutableMapOf<TabType, Placeholder?>()
+
     /**
      * Linear search returning the first entry whose resourceId equals code; BODY searches the skin
      * list, and a null or unlisted type gives null.
@@ -61,32 +73,75 @@
         }
     }
 
-    // With needsFake, placeholder entries ("clear" / "pick picture") are put at the front of the list
+    /**
+     * Makes code the only selection of the tab. A null or empty code selects the "clear"
+     * placeholder, an uploaded image the "pick picture" one, any other code the cached bean it
+     * matches. Without a match the tab is left with no selection. The flag is set on the cached
+     * bean objects, not on copies, so later getTabData lists show it.
+     */
+    private fun select(type: TabType, code: String?) {
+        val placeholder = when {
+            code.isNullOrEmpty() -> Placeholder.CLEARED
+            code.startsWith(USER_UPLOAD_PREFIX) -> Placeholder.PICTURE
+            else -> null
+        }
+        val selected = if (code == null || placeholder != null) null else getMaterialBean(type, code)
+        selectedPlaceholders[type] = placeholder
+        getTabData(type, needsFake = false).forEach { it.isSelected = it === selected }
+    }
+
+    // A cached bean that is flagged, by whomever, takes precedence over the remembered placeholder
+    private fun getSelectedPlaceholder(type: TabType): Placeholder? {
+        val hasSelectedBean = getTabData(type, needsFake = false).any { it.isSelected }
+        return if (hasSelectedBean) null else selectedPlaceholders[type]
+    }
+
+    // With needsFake, placeholder entries ("clear" / "pick picture") are put at the front of the
+    // list, flagged as selected if they are the current choice of the tab
     fun getTabData(type: TabType, needsFake: Boolean = true): List<ITabMaterialBean> {
         if (cache == null) return emptyList()
+        val selectedPlaceholder = if (needsFake) getSelectedPlaceholder(type) else null
         return when (type) {
             // The cached list is copied before placeholders are inserted, so the lists inside
             // cache never gain the fake entries.
             TabType.HEAD -> cache?.head.orEmpty().toMutableList<ITabMaterialBean>().apply {
-                if (needsFake) add(0, Head().apply { isCleared = true })
+                if (needsFake) add(0, Head().apply {
+                    isCleared = true
+                    isSelected = selectedPlaceholder == Placeholder.CLEARED
+                })
             }
 
             TabType.CLOTH -> cache?.cloth.orEmpty().toMutableList<ITabMaterialBean>().apply {
-                if (needsFake) add(0, Cloth().apply { isCleared = true })
+                if (needsFake) add(0, Cloth().apply {
+                    isCleared = true
+                    isSelected = selectedPlaceholder == Placeholder.CLEARED
+                })
             }
 
             TabType.HAND -> cache?.hand.orEmpty().toMutableList<ITabMaterialBean>().apply {
                 if (needsFake) {
                     // Both inserts go to index 0, so the result is [cleared, picture, items…].
-                    add(0, Hand().apply { isPicture = true })
-                    add(0, Hand().apply { isCleared = true })
+                    add(0, Hand().apply {
+                        isPicture = true
+                        isSelected = selectedPlaceholder == Placeholder.PICTURE
+                    })
+                    add(0, Hand().apply {
+                        isCleared = true
+                        isSelected = selectedPlaceholder == Placeholder.CLEARED
+                    })
                 }
             }
 
             TabType.EXPRESS -> cache?.express.orEmpty().toMutableList<ITabMaterialBean>().apply {
                 if (needsFake) {
-                    add(0, Expres().apply { isPicture = true })
-                    add(0, Expres().apply { isCleared = true })
+                    add(0, Expres().apply {
+                        isPicture = true
+                        isSelected = selectedPlaceholder == Placeholder.PICTURE
+                    })
+                    add(0, Expres().apply {
+                        isCleared = true
+                        isSelected = selectedPlaceholder == Placeholder.CLEARED
+                    })
                 }
             }
 
@@ -94,7 +149,10 @@
             // whatever needsFake is.
             TabType.BODY -> cache?.skin.orEmpty()
             TabType.STICKER -> cache?.sticker.orEmpty().toMutableList<ITabMaterialBean>().apply {
-                if (needsFake) add(0, MaterialSticker().apply { isPicture = true })
+                if (needsFake) add(0, MaterialSticker().apply {
+                    isPicture = true
+                    isSelected = selectedPlaceholder == Placeholder.PICTURE
+                })
             }
 
             TabType.BG_COLOR -> {
@@ -115,18 +173,15 @@
         isLeft: Boolean = true,
         needsSelected: Boolean = false
     ): String? {
-        // A null cache or a null or empty code returns null before any lookup.
+        // Comes first, because an empty code and an uploaded image are selections as well.
+        if (cache != null && needsSelected) select(type, code)
+        // A null cache or a null or empty code returns null without a path lookup.
         return if (cache == null || code.isNullOrEmpty()) null else {
             // User-uploaded images are already a path and are returned unchanged
-            if (code.startsWith("user_upload_img/")) code
+            if (code.startsWith(USER_UPLOAD_PREFIX)) code
             else {
                 // Codes without a match in the cached list for this tab give null.
-                getMaterialBean(type, code)?.let {
-                    // This flags the cached bean object, not a copy, so later getTabData lists
-                    // show it as selected too.
-                    if (needsSelected) it.isSelected = true
-                    it.getMaterialPath(isLeft)
-                }
+                getMaterialBean(type, code)?.getMaterialPath(isLeft)
             }
         }
     }
